A teacher who wants to tell students about an online class can only copy the username and the password from its row, one at a time, and has to retype the topic, subject and time by hand. Let a long press on the row offer the class as one plain text message through the system share sheet: topic, subject, class section, group, time, username and password, each labelled, with blank ones left out. If all of them are blank, nothing should open. Existing taps, the row's on-screen text and the screens that host the list must keep working unchanged.

The row has everything a student needs in order to join, yet the only text it gives out is the username through `onUserNameCopied` and the password through `onPasswordCopied`. Each copy tap passes one bare value without its label. To announce a class, a teacher copies one value, switches apps, pastes, comes back for the other, and then types the topic and the time from memory. The holder already has the bound item at hand, so one gesture that yields the whole message is a small step from here.

The first question is who does the sharing. The obvious pattern is another method on `TeacherOnlineClassListListeners`, but `TeacherOnlineClassesListActivity` implements that interface, so an abstract method would break it. A method with an empty default body would compile, but the gesture would then do nothing until the activity caught up. Sharing plain text needs only a `Context`, which `itemView` has, so I handle it in the holder and leave the interface alone.

For the gesture I choose a long press on `itemView`. A visible button would need a new view in the layout, and the existing controls already have their own meanings. The username copy, password copy, open-link and delete views have click listeners of their own, so they keep taking touches that land on them, and the long press works on the rest of the row. The cost is that nothing on screen announces it, which I accept for a shortcut. I still have to check that nothing else, such as the base holder, puts its own long-click listener on the row.

The message is built from a list of label and value pairs, filtered and then joined with newlines. A blank value would otherwise leave a dangling "Group: " line in a message to students. I filter with `isNullOrBlank`, so a value of only spaces counts as missing, and I type the values as `CharSequence?` because these lines do not tell me whether every field of the item is non-null. A missing one is then dropped and never appears as the word "null".

The username and password already appear on screen as "Username: ..." and "Password: ...". I want the message to use the same wording, so both go through one small `labelled` helper with two shared label constants. The displayed text must not move: for a username of "room12" the row shows "Username: room12" today, and `labelled(USERNAME_LABEL, "room12")` gives exactly that. The labels are plain English literals, as the present ones are.

Take a class with topic "Fractions", subject "Maths", section "6-B", an empty group, time "10:00", username "room12" and password "k7". Today the most the row can give out is "room12" on one tap and "k7" on another. With the change, a long press produces six lines: "Topic: Fractions", "Subject: Maths", "Class: 6-B", "Time: 10:00", "Username: room12" and "Password: k7". The group line is absent because its value is empty. If the username were two spaces, its line would go too and five would remain.

When every value is blank the text is empty, and opening a share sheet for nothing would be silly. In that case `shareDetails` returns false, which tells the platform that the long press was not consumed; otherwise it returns true, so the press does not also count as a click. Going through `Intent.createChooser` means the teacher picks the target each time, and a device with no suitable app gets the system's own message instead of a failed launch.

I leave the creation date and the attendance setting out, since they look like the teacher's own bookkeeping and not something a student acts on. The class link would be useful, but the open-link tap passes only `adapterPosition`, which suggests that the link is looked up by the listener; I would not guess at a property for it here. The listener is set on every bind and captures that bind's item, so a recycled row shares the class it currently displays.

A test should pin down the message for a full item, including the order of the lines, then for one with an empty group and a username of spaces, and finally check that an item with all seven values blank starts no activity and reports the press as unhandled. It should also assert that the two on-screen labels read as before and that both copy taps still pass the raw values.

@@ -3,10 +3,12 @@
  * TeacherOnlineClassListListeners. The username and password copy taps pass the string values
  * themselves. The open-link and delete taps pass only the row's adapterPosition, so the listener
  * must look the item up in its own list by that index. The username and password rows are hidden
- * when their value is blank.
+ * when their value is blank. A long press on the row does not go to the listeners: it is handled
+ * here and offers the class details as plain text through the system share sheet.
  */
 package com.prineren.essms.modules.onlineClasses.views
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import com.prineren.core.BaseViewHolder
@@ -42,8 +44,8 @@
 
         // The label text is set even when its row is hidden, so a row shown later never keeps
         // stale text from an earlier item.
-        itemView.online_detail_username_tv.text = "Username: ${item.username}"
-        itemView.online_detail_password_tv.text = "Password: ${item.password}"
+        itemView.online_detail_username_tv.text = labelled(USERNAME_LABEL, item.username)
+        itemView.online_detail_password_tv.text = labelled(PASSWORD_LABEL, item.password)
 
         itemView.online_detail_topic_name_tv.text = item.topicName
 
@@ -61,6 +63,9 @@
             listeners.onPasswordCopied(item.password)
         }
 
+        // Views with their own click listener keep their touches, so this covers the rest of the row.
+        itemView.setOnLongClickListener { shareDetails(item) }
+
         // adapterPosition is read when the tap happens, not at bind time, so it follows later
         // moves. In RecyclerView it is NO_POSITION (-1) while the row's position is unknown.
         itemView.online_detail_open_link_btn.setOnClickListener {
@@ -71,4 +76,38 @@
             listeners.onDeleteButtonClicked(adapterPosition)
         }
     }
+
+    // Returns false when there is nothing to share, which leaves the long press unconsumed.
+    private fun shareDetails(item: TeacherOnlineClassListItem): Boolean {
+        val details = detailsText(item)
+        if (details.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        itemView.context.startActivity(Intent.createChooser(sendIntent, "Share class details"))
+        return true
+    }
+
+    // One labelled line per detail. Blank values are skipped so no label stands alone.
+    private fun detailsText(item: TeacherOnlineClassListItem): String =
+        listOf<Pair<String, CharSequence?>>(
+            "Topic" to item.topicName,
+            "Subject" to item.subjectName,
+            "Class" to item.classSection,
+            "Group" to item.groupName,
+            "Time" to item.classTime,
+            USERNAME_LABEL to item.username,
+            PASSWORD_LABEL to item.password
+        )
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> labelled(label, value) }
+
+    private fun labelled(label: String, value: CharSequence?): String = "$label: $value"
+
+    private companion object {
+        const val USERNAME_LABEL = "Username"
+        const val PASSWORD_LABEL = "Password"
+    }
 }
